A picker can only leave the screen by sliding out, and code outside it cannot find out when it has gone. That makes it awkward to swap one picker for another: while the first is still sliding, the second refuses to appear, and nothing says when to try again.

Callers should be able to show or close a picker at once, without the slide, even when a slide-out is already running. They should also be told once each time a picker has closed. Closing a picker that is not on screen should do nothing. Existing show and dismiss calls keep sliding.

The present dismiss has one way out. It hangs a listener on outAnimation, starts the slide, and only when the animation ends does it post a Runnable that removes rootView from parentView. Between the call and that Runnable the overlay is still a child of the content frame, and a caller has no means to shorten the wait.

That wait matters because of how show decides whether to act. It returns early when isShowing is true, and the comment there says that isShowing finds the overlay by id. Every picker built on this class probably inflates the same base layout, so one picker's departing overlay most likely counts as showing for the next one too. The number picker and the time picker both extend this class, so a swap between them is an ordinary thing to want.

Take picker A on screen and a caller that runs A.dismiss() and then B.show(). Under the present lines A's rootView is still attached when B asks, isShowing answers true, and B.show() returns without adding anything. The user sees A slide away and nothing replace it. No error surfaces, so the caller has little to go on.

The other half of the gap is the notification. The posted Runnable already calls dismissListener.onDismiss when the field is not null, but the field is private and, as far as I can find, nothing assigns it. The intent is plainly there and the call sits in the right spot, after the removal. What is missing is a way in, so I add setOnDismissListener, returning this picker so that it chains like the neighbouring setter.

For the slide itself I give show and dismiss a variant with a boolean animated argument, and the versions without arguments delegate with true. I consider a persistent setting on the picker instead, but the need belongs to a single call: the same picker may slide out when the user cancels and vanish at once when another takes its place. An argument says that where it happens and leaves no state behind to reset.

dismiss(false) has to finish before it returns, otherwise the swap still fails. Posting the removal without the animation looks simpler, yet B.show() on the next statement would again find A in the frame. So the unanimated path removes the overlay directly and notifies the listener synchronously. With that, A.dismiss(false) followed by B.show() finds the frame free of A's overlay, and B is added and slides in as usual.

The delicate case is dismiss(false) arriving while a slide-out runs. Clearing a started animation makes the framework report its end, which would run onAnimationEnd and post a removal after I have already done one. The listener would then hear of one close twice, and if the picker were shown again in between, the late removal would take it straight off the screen. I therefore detach the animation listener before calling clearAnimation.

There is a narrower window after that: the animation has ended and its Runnable is queued but has not run. Detaching the listener does not help there, because the post is already made. The anonymous Runnable cannot be withdrawn, since nobody keeps a reference to it. Holding it in a final field, removeOverlayTask, lets dismiss(false) pass it to removeCallbacks first. Between them the two steps cover both moments, and each close yields one notification.

Both paths end in the same three actions: remove the view, reset isDismissing, notify. I move them into removeOverlay, next to addToParent, so the order cannot drift apart. The order itself is worth keeping. By the time onDismiss runs the overlay is out and the flag is false, so a listener may show this picker or another from inside the callback.

The isDismissing check now guards only the animated path. A second dismiss() during the slide still returns without restarting it, while dismiss(false) deliberately ignores the flag, because cutting a running slide short is the point of it. The comment on the field speaks of any second dismiss, so I narrow it to an animated one. The file header also says that dismissal plays the out animation, and it needs a clause for the new case.

Closing a picker that is not attached needs a rule now that someone may be listening. At present dismiss() on a picker that was never shown passes the isDismissing check and starts outAnimation on a detached view. That view is not drawn, so the end probably never arrives and the flag stays set, leaving later dismiss() calls dead. With the new check, rootView.getParent() is null, the call returns, and neither the flag nor the listener is touched. I ask for the parent rather than isShowing, since isShowing may be answering for somebody else's overlay.

show(false) simply skips inAnimation. I also clear whatever animation pickerContainer still holds in that branch, because a finished slide-out that keeps its end position could leave the container off screen. The framework probably drops it when the view is detached, but the call is cheap and makes the result independent of that. The early return on isShowing applies to both variants, so a repeated show still does not add the view twice.

Existing callers need no change. The subclasses call dismiss() and show() without arguments, and those still run the slides as before. A subclass that overrides the plain dismiss() keeps its override. What a caller can newly notice is limited to the two variants, the setter, and the harmless return when the picker is not on screen.

Tests should pin down the counts and the timing. After dismiss(false) the overlay has no parent and the listener has been called once, before the call returns. Calling dismiss() and then dismiss(false), both in mid-slide and after the animation has ended but before the queue runs, must still give one notification once the looper is drained. Showing the picker again right after such an interrupted close must leave it on screen. Finally, dismiss() before any show() must notify nobody, and a later show() and dismiss() must close normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker as an overlay in the activity's content frame: a full-size root view is inflated
  * once, added to android.R.id.content on show, and pickerContainer slides in at the bottom.
- * Dismissal plays the out animation, then removes the overlay and notifies the dismiss listener.
+ * Dismissal plays the out animation, then removes the overlay and notifies the dismiss listener;
+ * dismiss(false) skips the animation and does the rest before it returns.
  * The constructor runs initViews, initAnimations and initExtra in that order, so an override of
  * initExtra can rely on the views and animations already existing.
  */
@@ -41,10 +42,20 @@
       LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
   /**
    * True from the start of the out animation until the overlay is removed; it stops a second
-   * dismiss from restarting the animation.
+   * animated dismiss from restarting the animation. A dismiss without animation ignores it.
    */
   private boolean isDismissing;
   private OnDismissListener dismissListener;
+  /**
+   * The removal that is posted at the end of the out animation. It is kept in a field so that a
+   * dismiss without animation can take it off the UI queue again.
+   */
+  private final Runnable removeOverlayTask = new Runnable() {
+    @Override
+    public void run() {
+      removeOverlay();
+    }
+  };
 
   public BasePickerView(Context context) {
     this.context = context;
@@ -53,9 +64,26 @@
     initExtra();
   }
 
-  private void addToParent(View v) {
+  private void addToParent(View v, boolean animated) {
     parentView.addView(v);
-    pickerContainer.startAnimation(inAnimation);
+    if (animated) {
+      pickerContainer.startAnimation(inAnimation);
+    } else {
+      // An earlier slide must not leave the container shifted out of place.
+      pickerContainer.clearAnimation();
+    }
+  }
+
+  /**
+   * Last step of every dismissal. The listener comes last, so it may show a picker again.
+   */
+  private void removeOverlay() {
+    parentView.removeView(rootView);
+    isDismissing = false;
+
+    if (dismissListener != null) {
+      dismissListener.onDismiss(this);
+    }
   }
 
   /**
@@ -93,6 +121,17 @@
   }
 
   /**
+   * Sets the listener that is told each time this picker has closed. It is called after the
+   * overlay has left the content frame, so another picker can be shown from it.
+   *
+   * @param listener The listener to notify, or null to stop the notifications
+   */
+  public BasePickerView setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+    return this;
+  }
+
+  /**
    * Whether to response touch event outside the picker view
    *
    * @param cancelable Set true to exit PickerView if it's showing when touch outside it
@@ -108,12 +147,43 @@
   }
 
   public void show() {
+    show(true);
+  }
+
+  /**
+   * Shows the picker, unless an overlay is already in the content frame.
+   *
+   * @param animated Set false to put the picker in place at once, without the slide
+   */
+  public void show(boolean animated) {
     // isShowing finds the overlay by id, so a repeated show does not add it twice.
     if (isShowing()) return;
-    addToParent(rootView);
+    addToParent(rootView, animated);
   }
 
   public void dismiss() {
+    dismiss(true);
+  }
+
+  /**
+   * Closes the picker, then notifies the dismiss listener. Does nothing if this picker is not on
+   * screen.
+   *
+   * @param animated Set false to skip the slide, or to cut short one that is already running. The
+   *     overlay is then removed and the listener notified before this method returns.
+   */
+  public void dismiss(boolean animated) {
+    // isShowing could be answering for another picker's overlay, so look at this one's parent.
+    if (rootView.getParent() == null) return;
+    if (!animated) {
+      // Clearing a running animation reports its end, which would post a second removal, so its
+      // listener goes first. A removal that is already posted is taken off the queue.
+      outAnimation.setAnimationListener(null);
+      pickerContainer.clearAnimation();
+      parentView.removeCallbacks(removeOverlayTask);
+      removeOverlay();
+      return;
+    }
     if (isDismissing) return;
     outAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -128,17 +198,7 @@
       public void onAnimationEnd(Animation animation) {
         // Removal is posted to run on a later pass of the UI queue rather than inside the
         // animation callback.
-        parentView.post(new Runnable() {
-          @Override
-          public void run() {
-            parentView.removeView(rootView);
-            isDismissing = false;
-
-            if (dismissListener != null) {
-              dismissListener.onDismiss(BasePickerView.this);
-            }
-          }
-        });
+        parentView.post(removeOverlayTask);
       }
     });
     pickerContainer.startAnimation(outAnimation);
